Every price in the calendar is drawn the same way: grey on an ordinary day, blue on a selected one. A traveller with flexible dates therefore has to read and compare the whole month to find the best deal.

Make the cheapest day or days of each month stand out, so the answer is visible at a glance. The mark should survive selecting that day, and all days tied for the lowest price should carry it. A month whose readable prices are all equal, or that has only one, should show no mark. Prices, positions and other colours stay as they are.

The price line is the reason this calendar exists, yet the drawing code treats every price alike. It takes the entry for the day, reads the list price text, and picks between two colours: #5e88e3 when keepWhite is set and #666666 otherwise. Nothing there knows how one day's price relates to another's, so the comparison is left entirely to the user.

The data needed is already in place. tourOptionEntryMap holds one entry per date key, and each entry can give its ProductPrice, whose getListPriceText is what gets drawn. Once the constructor has filled that map, the whole set of displayed prices is known, so the cheapest days can be worked out there.

The comparison belongs in the constructor rather than in the span. drawBackground runs for each cell each time it is painted, and finding a monthly minimum there would walk the whole map per cell. A set of date keys computed once turns the draw-time question into a single contains call using the tourOptionKey that the span already has.

The scope of "cheapest" has to be the month. The map can probably span several months, and a minimum over all of them would leave most months with no mark while the user looks at them. The keys are in year-month-day form, so everything before the last hyphen identifies the month: "2016-05-14" belongs to "2016-05". No date parsing is needed, and onMonthChanged needs no extra work, because the span builds its key from the current year and month and the set already covers every month.

The price is only used as text here, so an amount has to be read out of it. Comparing the strings directly would be wrong: "$1,099.00" sorts before "$99.00" because the character 1 comes before 9. I take the first number in the text, allow comma-grouped thousands and a decimal point, drop the commas and build a BigDecimal. That keeps cents exact, and compareTo treats 99 and 99.00 as the same amount, which equals would not.

Take three days in one month: "2016-05-07" at "$120.00", "2016-05-14" at "$99.00" and "2016-05-21" at "$1,099.00". Under the present lines all three prices come out in #666666 when unselected. Under the new lines the amounts are 120.00, 99.00 and 1099.00, the month's lowest is 99.00 and its highest 1099.00, so only "2016-05-14" enters the set. Its price gets the accent colour on a pale plate, and the other two are drawn as before.

Ties and flat months need a deliberate rule. If two days both cost 99.00 and another costs 120.00, both are equally good answers and both get the mark. If every priced day costs 99.00, marking them all would say nothing, so I also keep the highest amount per month and mark only when the lowest is strictly below it. The same condition covers a month with a single priced day, where lowest and highest are the same value.

Some days have no usable amount. An entry may have no ProductPrice, its text may be empty, or the text may hold no digits at all. Those days are left out of the comparison and never marked. A text such as "Call us" is still drawn in grey exactly as today, because the drawing depends on the text being non-empty and not on whether a number was found in it.

The map is keyed by the first token of the entry value, so two entries for the same date at different times share a key and the later put replaces the earlier one. I compute the minimum from the finished map rather than while looping over the label's entries. Otherwise a price that was overwritten and never appears could become the month's lowest, and no visible day would match it.

Colour alone is not enough for the mark. A selected day draws its price in #5e88e3, and that must stay, so an accent colour on the text would vanish as soon as the user taps the cheapest day. A rounded plate behind the price solves this: selection keeps control of the text colour while the plate stays. It also helps people who do not easily tell two text colours apart.

The plate is derived from the bounds already measured for the text. With a cell width of 100, a price 40 pixels wide whose bounds start at 0, and a horizontal padding of 6 pixels, the text stays at x = 30 and the plate runs from 24 to 76. The bounds' left and top are relative to the text origin, so they are added to the drawing position instead of being assumed to be zero. For a price nearly as wide as the cell, the plate is clamped to the range from 0 to width so that it does not reach into a neighbouring day. The vertical padding is only 2dp, which keeps it from crowding the day number.

The price branch grows enough that I move it into its own method on the span, which receives the date key and the day number's height. A small helper fetches the price text for an entry, and both the comparison and the drawing use it, so they cannot disagree about what a day's price is. The caller's colour and text size are still put back after the price is drawn, and the plate changes nothing on the Paint beyond its colour.

The calendar screen builds this decorator with its label, prices, default dates, tile sizes and calendars, and forwards selections through onDateSelected. Neither signature changes, so that screen gains the mark without being touched. One limit is that amounts are compared as bare numbers. That is sound if all prices of one product share a currency, which is probably so, and texts with a decimal comma would need checking before this is relied on for them.

Tests should pin down which days are marked: a clear minimum, a tie, a flat month, a single priced day, and two months with different minima. The "$99.00" against "$1,099.00" pair deserves its own case, as do a day with no price and a text without digits. On the drawing side, a recording canvas can confirm that a selected cheapest day gets both the plate and #5e88e3 text, and that an unmarked day gets no plate at all.

@@ -3,7 +3,9 @@
  * for that date, a price line below it. The constructor indexes tour option entries by date and
  * attaches a ProductPrice to each. decorate then adds a PriceSpan to every day. The spans read the
  * outer year, month and selected dates at draw time, so onMonthChanged and onDateSelected update
- * that shared state and call invalidateDecorators to redraw every cell with it.
+ * that shared state and call invalidateDecorators to redraw every cell with it. The constructor
+ * also works out which days have the lowest price of their month, and the spans draw those prices
+ * on a tinted plate so that the best deal stands out.
  */
 package com.quarevel.widget.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
@@ -32,16 +35,21 @@
 import com.aldenex.common.util.BaseInterface;
 import com.aldenex.common.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuareVelPriceDecorator implements DayViewDecorator, OnMonthChangedListener, OnDateSelectedListener, BaseInterface {
 
@@ -50,6 +58,11 @@
      * a year-month-day key that has a two-digit day, so entry values must start in that same form.
      */
     private Map<String, TourOptionEntry> tourOptionEntryMap = new HashMap<>();
+    /**
+     * Keys of tourOptionEntryMap whose price is the lowest of their month. Months whose readable
+     * prices are all equal have no key in here.
+     */
+    private Set<String> lowestPriceDays = new HashSet<>();
     private int height, width;
     private String year, month;
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
@@ -61,6 +74,12 @@
     private String priceFormat = "$%s";
     private String singleDayFormat = "0%s";
     private Drawable drawable;
+    /**
+     * The first number in a price text, with optional comma-grouped thousands and decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    private int lowestPriceColor = Color.parseColor("#d9480f");
+    private int lowestPlateColor = Color.parseColor("#ffe8d9");
 
     /**
      * calendarList must hold at least one Calendar, because its first element sets the month when
@@ -101,6 +120,8 @@
                     tourOptionEntryMap.put(entry.getValue().split(" ")[0], entry);
                 }
             }
+            // Runs on the finished map, so only prices that are really shown are compared.
+            markLowestPrices();
         }
     }
 
@@ -134,6 +155,65 @@
             dates.add(date);
         }
         widget.invalidateDecorators();
+    }
+
+    /**
+     * Fills lowestPriceDays. Days are compared within their own month, and every day that ties for
+     * the lowest price is marked. Days without a readable amount take no part.
+     */
+    private void markLowestPrices() {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        Map<String, BigDecimal> lowestByMonth = new HashMap<>();
+        Map<String, BigDecimal> highestByMonth = new HashMap<>();
+        for (Map.Entry<String, TourOptionEntry> dayEntry : tourOptionEntryMap.entrySet()) {
+            BigDecimal amount = parseAmount(getPriceText(dayEntry.getValue()));
+            if (amount != null) {
+                String monthKey = getMonthKey(dayEntry.getKey());
+                amounts.put(dayEntry.getKey(), amount);
+                BigDecimal lowest = lowestByMonth.get(monthKey);
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowestByMonth.put(monthKey, amount);
+                }
+                BigDecimal highest = highestByMonth.get(monthKey);
+                if (highest == null || amount.compareTo(highest) > 0) {
+                    highestByMonth.put(monthKey, amount);
+                }
+            }
+        }
+        for (Map.Entry<String, BigDecimal> dayAmount : amounts.entrySet()) {
+            String monthKey = getMonthKey(dayAmount.getKey());
+            BigDecimal lowest = lowestByMonth.get(monthKey);
+            // A mark on every priced day of a month would tell the user nothing.
+            boolean pricesDiffer = lowest.compareTo(highestByMonth.get(monthKey)) < 0;
+            if (pricesDiffer && dayAmount.getValue().compareTo(lowest) == 0) {
+                lowestPriceDays.add(dayAmount.getKey());
+            }
+        }
+    }
+
+    /**
+     * The year-month part of a year-month-day key.
+     */
+    private String getMonthKey(String dayKey) {
+        int index = dayKey.lastIndexOf('-');
+        return index < 0 ? dayKey : dayKey.substring(0, index);
+    }
+
+    private String getPriceText(TourOptionEntry entry) {
+        ProductPrice productPrice = entry == null ? null : entry.getProductPrice();
+        return productPrice == null ? null : productPrice.getListPriceText();
+    }
+
+    /**
+     * Reads the amount out of a price text, so "$1,099.00" gives 1099.00. Returns null when the
+     * text is empty or holds no number.
+     */
+    private BigDecimal parseAmount(String priceText) {
+        if (tools.isEmpty(priceText)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
     }
 
     public class PriceSpan implements LineBackgroundSpan {
@@ -149,6 +229,9 @@
         private int inventoryMargin = Utils.dip2px(CustomApplication.getAppContext(), 3);
         private int inventoryRectWidth = Utils.dip2px(CustomApplication.getAppContext(), 13);
         private int inventoryRectHeight = Utils.dip2px(CustomApplication.getAppContext(), 15);
+        private int platePaddingX = Utils.dip2px(CustomApplication.getAppContext(), 3);
+        private int platePaddingY = Utils.dip2px(CustomApplication.getAppContext(), 2);
+        private int plateRadius = Utils.dip2px(CustomApplication.getAppContext(), 3);
         private boolean keepWhite;
 
         PriceSpan() {
@@ -206,29 +289,52 @@
             // Centred with bounds measured at dayTextSize: a width of 100 and text 20 pixels wide
             // give x = 40. The baseline sits marginOne below the top.
             canvas.drawText(text.toString(), (width - dayRect.width()) / 2, marginOne, paint);
-            if (tourOptionEntryMap.get(tourOptionKey) != null) {
-                ProductPrice productPrice = tourOptionEntryMap.get(tourOptionKey).getProductPrice();
-                String priceStr = productPrice == null ? null : productPrice.getListPriceText();
-                // Nothing is drawn under the day when the entry has no price or its list price
-                // text is empty.
-                if (!tools.isEmpty(priceStr)) {
-                    if (keepWhite) {
-                        paint.setColor(Color.parseColor("#5e88e3"));
-                    } else {
-                        paint.setColor(Color.parseColor("#666666"));
-                    }
-                    paint.setTextSize(priceTextSize);
-                    Rect priceRect = new Rect();
-                    paint.getTextBounds(priceStr, 0, priceStr.length(), priceRect);
-                    canvas.drawText(priceStr, (width - priceRect.width()) / 2, dayRect.height() + marginOne + marginTwo, paint);
-                }
-            }
+            drawPrice(canvas, paint, tourOptionKey, dayRect.height());
             // The caller passes in the Paint, so its color and size are put back, and restore
             // undoes the canvas translation.
             paint.setColor(originPaintColor);
             paint.setTextSize(originTextSize);
             canvas.restore();
         }
+
+        /**
+         * Draws the price line below a day number of the given height. The lowest price of the
+         * month gets a plate behind it, which stays when the day is selected. Leaves its own color
+         * and text size on the paint; drawBackground puts the caller's values back.
+         */
+        private void drawPrice(Canvas canvas, Paint paint, String dayKey, int dayHeight) {
+            String priceStr = getPriceText(tourOptionEntryMap.get(dayKey));
+            // Nothing is drawn under the day when it has no entry, the entry has no price or its
+            // list price text is empty.
+            if (tools.isEmpty(priceStr)) {
+                return;
+            }
+            boolean lowest = lowestPriceDays.contains(dayKey);
+            paint.setTextSize(priceTextSize);
+            Rect priceRect = new Rect();
+            paint.getTextBounds(priceStr, 0, priceStr.length(), priceRect);
+            int priceX = (width - priceRect.width()) / 2;
+            int priceY = dayHeight + marginOne + marginTwo;
+            if (lowest) {
+                // The text bounds are relative to the text origin. The plate is kept inside the
+                // cell so that a wide price does not reach into the next day.
+                RectF plate = new RectF(
+                        Math.max(0, priceX + priceRect.left - platePaddingX),
+                        priceY + priceRect.top - platePaddingY,
+                        Math.min(width, priceX + priceRect.right + platePaddingX),
+                        priceY + priceRect.bottom + platePaddingY);
+                paint.setColor(lowestPlateColor);
+                canvas.drawRoundRect(plate, plateRadius, plateRadius, paint);
+            }
+            if (keepWhite) {
+                paint.setColor(Color.parseColor("#5e88e3"));
+            } else if (lowest) {
+                paint.setColor(lowestPriceColor);
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
+            canvas.drawText(priceStr, priceX, priceY, paint);
+        }
     }
 
 }
